The signed-in opinion test follows a single tap to the shown count and the stored vote, then stops. It never checks that the vote is still there when the same user opens article 1004 again, and never checks that merely opening the article while signed in leaves the stored votes alone. A vote that vanishes on reopening, or one cast without a tap, could slip through. Please cover both situations, keep every existing check, and make sure the results do not depend on the order in which the tests run.

The present test signs one account in through the login page, opens article 1004, reads "12" from the like count, performs one click and polls until the count is "13". It closes by asserting that the server holds one like vote. That is a good path through the feature, but it covers only the moment just after the tap, on the same screen that sent the vote.

Two properties of a signed-in vote stay unproven. One is that the vote belongs to the user and not to the screen: when the article is opened again, the count should still include it. The other is that the tap is what causes the vote. The stored votes are read only once, at the very end, so nothing shows what the server held before the click.

With concrete values, suppose reopening the article showed "12" again although the server still holds the vote. The present lines see 12, then 13, then one stored vote, and pass. With the new lines the reopened article is polled for "13", never reaches it, and the test fails. When things work, the sequence is "12" with 0 votes, "13" with 1 vote, and after reopening "13" with 1 vote again.

The second example concerns opening. Imagine the article recorded a like as soon as a signed-in user opened it, and the later tap only replaced that same vote. The final number would still be 1, and if the shown count moved only after the tap, the present test would accept it. Asserting 0 stored votes after the article is shown and before the click catches this, because the server would already report 1 there.

The reopening step belongs in the existing test and not in one of its own. It needs a vote that has already been cast, and a separate test would either have to vote again or rely on another test having run first. Both are worse than four more statements at the end of a scenario that is already in the right state. I poll for the count after reopening, as the present code does after the tap, since the article may appear before the user's stored vote is added to its numbers.

Reading without voting does deserve its own test, with its own account. The server is started once for the class, so whatever the voting test stores is still there for the other one. If both used the same account, the reading test could meet a vote that this user had cast earlier, and it would no longer describe somebody who only reads. A second account, registered next to the first before any test runs, avoids that.

I consider starting a fresh server before each test, which would allow absolute numbers everywhere. I decide against it: the class deliberately starts its server before any test, and the application under test may depend on that order. Keeping the class-wide server leaves that setup alone. The price is that the reading test must not assume a clean server, so it takes the stored vote number at its start and compares against that at its end.

This makes the order irrelevant. If the reading test runs first, it starts at 0 and must end at 0, which leaves the voting test its clean start of "12" and 0 votes. If it runs second, it starts at 1 and must end at 1. Only one test ever votes, so the fixed numbers in the voting test hold either way. For the shown count, the reading test requires only that two openings agree, because whether another user's vote is part of that number is probably the server's decision and not something to pin here.

One trap lies in comparing two shown counts: the helper that reads the count gives an empty text while the article shows none, and two empty texts would be equal. I therefore first assert that the count from the first opening is not empty. This needs one more static import from the assertion class that is already in use.

Both tests now need the sign-in sequence, and the article is opened four times in total, so I move these steps into two private helpers. The sign-in helper keeps the existing order: install the store, open the launcher screen, submit the credentials, wait for the full name. The article helper opens the same deep link and waits up to 10,000 milliseconds for the question, as today. The address, password and name become parameters, so each test states who it acts as.

What still has to be checked is that a second sign-in works within one class, because so far only one test here signs in. Each test gets its own application from the runner, and the store is installed anew each time, so the previous session is probably gone, but the shadowed cookie store is the place to look if it is not. The comments that speak of one user and one test also have to change, including the opening description, so that they match the two scenarios.

@@ -1,13 +1,16 @@
 /*
- * Registers a user on the server's sign-in service and signs in through the login page of the
- * launcher screen. It then opens article 1004, taps like, and polls until the shown like count
- * rises from 12 to 13. Finally it checks that the server recorded exactly one like vote. The
+ * Registers two users on the server's sign-in service and signs in through the login page of the
+ * launcher screen. One test opens article 1004, taps like, and polls until the shown like count
+ * rises from 12 to 13. It checks that the server recorded exactly one like vote, and that both
+ * numbers stay when the article is opened again. The other test opens the article as the second
+ * user without tapping, and checks that this stores no vote. The
  * Config shadows WebSettingsCompat and the cookie store, with androidx.webkit instrumented so that
  * Robolectric can apply those shadows.
  */
 package de.eltetro.news.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +40,17 @@
 @Config(shadows = {ShadowWebSettingsCompat.class, ShadowCookieStore.class}, instrumentedPackages = "androidx.webkit")
 public class SignedInOpinionTest {
     private static final String QUESTION = "Sollte die Regierungserklärung jede Woche stattfinden?";
-    // One server for the class; the user added below is known to it for every test.
+    // One server for the class; the users added below are known to it for every test, and a vote
+    // stored by one test is still there for the next. Only one test may therefore vote.
     private static NewsServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer();
-        // The account must exist on the server before LoginPage.signIn submits these credentials.
+        // The accounts must exist on the server before LoginPage.signIn submits their credentials.
         server.signIn().addUser("lea@news.test", "geheim", "Lea", "Leser");
+        // The second account never votes, so it carries no stored vote in any test order.
+        server.signIn().addUser("zweiter@news.test", "geheim", "Zweiter", "Leser");
     }
 
     @AfterClass
@@ -54,20 +60,13 @@
 
     @Test
     public void signedInVoteIsCountedByTheServer() throws Exception {
-        // The store is installed inside the test, before the main screen opens, so the user state
-        // can resolve after sign-in.
-        Screens.installStore();
-        Activity main = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        LoginPage.signIn(main, "lea@news.test", "geheim");
-        // The user's full name appearing in the Compose texts confirms that sign-in finished
-        // before the article is opened.
-        ComposeScreens.composeTexts(main, t -> t.contains("Lea Leser"));
+        signIn("lea@news.test", "geheim", "Lea Leser");
 
-        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/article/1004?keepStack=true")));
-        Screens.waitFor(activity, t -> t.contains(QUESTION), 10_000);
+        Activity activity = openArticle();
         OpinionWidgetBinding opinion = DataBindingUtil.findBinding(shownText(activity.getWindow().getDecorView(), QUESTION));
         assertEquals("12", opinion.likeCountTextView.getText().toString());
+        // Nothing is stored until the tap.
+        assertEquals(0, server.votes("1004", true));
         assertTrue(opinion.opinionLikeButton.performClick());
         // after the vote the article is loaded again: the server's counts with the user's stored vote added
         Screens.waitFor(activity, t -> likes(activity).equals("13"), 10_000);
@@ -75,6 +74,44 @@
         // server.votes counts the like votes stored for article 1004; a single tap must record
         // exactly one.
         assertEquals(1, server.votes("1004", true));
+
+        // The vote belongs to the user, not to the screen: it is still counted on the next opening.
+        Activity reopened = openArticle();
+        Screens.waitFor(reopened, t -> likes(reopened).equals("13"), 10_000);
+        assertEquals("13", likes(reopened));
+        assertEquals(1, server.votes("1004", true));
+    }
+
+    @Test
+    public void openingTheArticleSignedInCastsNoVote() throws Exception {
+        // The voting test may have run before on the same server, so compare with the start, not with 0.
+        long votesBefore = server.votes("1004", true);
+        signIn("zweiter@news.test", "geheim", "Zweiter Leser");
+
+        String shown = likes(openArticle());
+        assertNotEquals("", shown);
+        assertEquals(shown, likes(openArticle()));
+        assertEquals(votesBefore, server.votes("1004", true));
+    }
+
+    /** Signs in through the login page of the launcher screen and waits until the user's name is shown. */
+    private static void signIn(String email, String password, String fullName) throws Exception {
+        // The store is installed inside the test, before the main screen opens, so the user state
+        // can resolve after sign-in.
+        Screens.installStore();
+        Activity main = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        LoginPage.signIn(main, email, password);
+        // The user's full name appearing in the Compose texts confirms that sign-in finished
+        // before the article is opened.
+        ComposeScreens.composeTexts(main, t -> t.contains(fullName));
+    }
+
+    /** Opens article 1004 and waits until its opinion question is shown. */
+    private static Activity openArticle() throws Exception {
+        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/article/1004?keepStack=true")));
+        Screens.waitFor(activity, t -> t.contains(QUESTION), 10_000);
+        return activity;
     }
 
     /** The like count of the opinion widget, empty while the article shows none. */
